The alarm source type, alarm level and alarm status columns hold bare numbers, and the only place that ties each number to its label key is the text of the grid column settings. Java code that handles a row outside the grid has to repeat those numbers and keys by hand, and must remember that status is a Long while the other two are Integers. Let code read these three columns as named values, get their label keys, and set them by name. Unlisted numbers must remain storable and readable, and the grid must keep its present labels.

Three columns of this item carry codes. alarmInType is an Integer labelled for 1, 2 and 9, alarmLevelValue is an Integer labelled for 1, 50, 80 and 100, and alarmStatus is a Long labelled for 0 through 4. The meaning of each number lives in the format attribute of its @GridColumn, as one long string of value and label key pairs.

That string serves the grid and nothing else. The getters hand back the raw number, so code that wants to put a row into a message or an export has to write its own mapping from 80 to acc_ivs_alarm_level_value_80. The next place that needs it writes another, and nothing makes those copies agree with the column settings.

Setting the values has a similar snag. The item also serves as a search condition: getGridItemsByPage takes one, and its implementation reads the alarm type from it. Someone filling in a status must write 3L, while a level must be written as 80, because the boxed types differ. Neither number tells the reader anything, and a level of 8 typed for 80 is accepted without complaint.

The cause is that the codes have no representation in Java at all. I want one nested enum per coded column, called AlarmInType, AlarmLevel and AlarmStatus, each constant holding the stored value in the boxed type of its field. I name the constants after the numbers, such as LEVEL_80 and STATUS_3, because the label keys carry only numbers. A name that claims more than that would be a guess about the business meaning.

Another way would be to parse the format string at run time through reflection on the annotation. That keeps one source, but it gives callers no names to write in their own code and turns a typing mistake into a late failure. Plain int constants would give names, but they would still leave the label keys and the Integer and Long difference to every caller.

The grid settings should draw on the same place. An annotation attribute has to be a compile-time constant, so it cannot be assembled by looping over values(). Each enum therefore gets a FORMAT constant concatenated from literals and a constant key prefix, which the compiler folds into a single string. For the source type it comes out as 1=acc_ivs_alarm_in_type_1,2=acc_ivs_alarm_in_type_2,9=acc_ivs_alarm_in_type_9, exactly the text the column has today, so the grid receives the same setting.

This leaves one manual step: a new constant also needs its pair in FORMAT. The two sit a few lines apart inside one enum, and a comment says so, which is much easier to keep right than copies in several classes. The cost of the prefix is that a text search for a complete label key no longer lands on the pair itself. I accept that, since the prefix is still searchable and the same prefix feeds getLabelKey.

On the item, each coded column gets two readers: toAlarmLevel returns the constant, and toAlarmLevelLabelKey returns its key, with matching pairs for the other two columns. I avoid a get prefix on purpose. Rows are probably turned into JSON or read as beans somewhere on the way to the page, and a new getter could appear there as an extra property. A method starting with to does not follow the getter convention.

For writing, I add assignAlarmInType, assignAlarmLevel and assignAlarmStatus, which delegate to the existing setters and return the same item, so they fit into a chain. Overloading setAlarmStatus with an enum parameter looks tidier, but a call with a literal null would then match both the Long and the enum version and stop compiling. It could also confuse bean tools that expect one setter per property. Separate names avoid both.

Take a row whose level is 80. Today getAlarmLevelValue returns 80, and turning that into a label is the caller's job. With the new readers, toAlarmLevel gives LEVEL_80 and toAlarmLevelLabelKey gives acc_ivs_alarm_level_value_80, while getAlarmLevelValue still returns 80. In the other direction, assignAlarmStatus(AlarmStatus.STATUS_3) stores 3L, the same Long that setAlarmStatus(3L) stores, and the caller no longer needs to know the suffix.

Now take a level of 60, which no pair lists. The field has always been able to hold it, and it still can, because the setter is untouched and no check is added there. toAlarmLevel returns null for it, and so does the label key reader, leaving the caller free to show the raw number from the getter. Throwing would be worse, since one unexpected value arriving from the alarm source could then break a whole page of rows.

An unset column gives null in the same way, because fromValue compares with equals called on the constant's own value, so a null argument matches nothing. Using equals also matters because both sides are boxed; comparing references would work for small numbers and fail for larger ones. Passing null to an assign method clears the field, just as passing null to the plain setter does. That is useful when an item is reused as a search condition.

Stored forms are not affected. The three fields keep their names, their boxed types and their column bindings, the enums are never kept as instance state, and serialVersionUID keeps its value. The class comment does need attention, because it says that values arrive through constructors or setters, and there will be a second way in for the coded columns.

A test should pin the link between the enums and the column settings. For each of the three fields it can read the format from the annotation, provided @GridColumn is retained at run time, which I still have to check, and compare the pairs with the value and label key of every constant. Beyond that, it should cover a listed value, the unlisted level 60 and null through both readers. Finally, each assign method should be checked for storing the right boxed value and for returning the same instance.

@@ -5,6 +5,11 @@
  * return the same instance. Getters read them back, and toString uses those getters. The only
  * state is the instance fields, and no call order is needed beyond setting a field before reading
  * it.
+ *
+ * The alarm source type, alarm level and alarm status are stored as numbers. The nested enums name
+ * the numbers that have a label and supply the grid format of their column. The to... methods read
+ * a stored number as such a constant or as its label key, and the assign... methods store the
+ * number of a constant through the plain setter.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -25,6 +30,141 @@
 	// earlier serialized forms of this class unreadable.
 	private static final long serialVersionUID = 1019623428833887416L;
 
+	// The labelled values of ALARM_IN_TYPE. The constants are named after the stored numbers, as
+	// the label keys are.
+	public enum AlarmInType
+	{
+		TYPE_1(1),
+		TYPE_2(2),
+		TYPE_9(9);
+
+		private static final String LABEL_KEY_PREFIX = "acc_ivs_alarm_in_type_";
+
+		// An annotation accepts only compile-time constants, so the pairs are written out here
+		// instead of being collected from values(). A new constant above needs its pair here too.
+		private static final String FORMAT =
+				"1=" + LABEL_KEY_PREFIX + "1"
+				+ ",2=" + LABEL_KEY_PREFIX + "2"
+				+ ",9=" + LABEL_KEY_PREFIX + "9";
+
+		private final Integer value;
+
+		AlarmInType(Integer value)
+		{
+			this.value = value;
+		}
+
+		public Integer getValue()
+		{return this.value;}
+
+		public String getLabelKey()
+		{return LABEL_KEY_PREFIX + this.value;}
+
+		// Returns null for null and for any number without a constant.
+		public static AlarmInType fromValue(Integer value)
+		{
+			for (AlarmInType type : values())
+			{
+				if (type.value.equals(value))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The labelled values of ALARM_LEVEL_VALUE, declared from the lowest number to the highest.
+	public enum AlarmLevel
+	{
+		LEVEL_1(1),
+		LEVEL_50(50),
+		LEVEL_80(80),
+		LEVEL_100(100);
+
+		private static final String LABEL_KEY_PREFIX = "acc_ivs_alarm_level_value_";
+
+		// Written out for the same reason as in AlarmInType; keep it in step with the constants.
+		private static final String FORMAT =
+				"1=" + LABEL_KEY_PREFIX + "1"
+				+ ",50=" + LABEL_KEY_PREFIX + "50"
+				+ ",80=" + LABEL_KEY_PREFIX + "80"
+				+ ",100=" + LABEL_KEY_PREFIX + "100";
+
+		private final Integer value;
+
+		AlarmLevel(Integer value)
+		{
+			this.value = value;
+		}
+
+		public Integer getValue()
+		{return this.value;}
+
+		public String getLabelKey()
+		{return LABEL_KEY_PREFIX + this.value;}
+
+		// Returns null for null and for any number without a constant.
+		public static AlarmLevel fromValue(Integer value)
+		{
+			for (AlarmLevel level : values())
+			{
+				if (level.value.equals(value))
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The labelled values of ALARM_STATUS. They are Long, unlike those of the two enums above,
+	// because the alarmStatus field is a Long.
+	public enum AlarmStatus
+	{
+		STATUS_0(0L),
+		STATUS_1(1L),
+		STATUS_2(2L),
+		STATUS_3(3L),
+		STATUS_4(4L);
+
+		private static final String LABEL_KEY_PREFIX = "acc_ivs_alarm_status_";
+
+		// Written out for the same reason as in AlarmInType; keep it in step with the constants.
+		private static final String FORMAT =
+				"0=" + LABEL_KEY_PREFIX + "0"
+				+ ",1=" + LABEL_KEY_PREFIX + "1"
+				+ ",2=" + LABEL_KEY_PREFIX + "2"
+				+ ",3=" + LABEL_KEY_PREFIX + "3"
+				+ ",4=" + LABEL_KEY_PREFIX + "4";
+
+		private final Long value;
+
+		AlarmStatus(Long value)
+		{
+			this.value = value;
+		}
+
+		public Long getValue()
+		{return this.value;}
+
+		public String getLabelKey()
+		{return LABEL_KEY_PREFIX + this.value;}
+
+		// Returns null for null and for any number without a constant.
+		public static AlarmStatus fromValue(Long value)
+		{
+			for (AlarmStatus status : values())
+			{
+				if (status.value.equals(value))
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	// This is the only column qualified with the alias t. It backs the checkbox column placed
 	// first (sortNo 0) and is the field that idField in @GridConfig names.
 	@Column(name = "t.ID")
@@ -51,7 +191,7 @@
 	@GridColumn(
 			label = "ivs_camera_status",
 			width = "100",
-			format = "1=acc_ivs_alarm_in_type_1,2=acc_ivs_alarm_in_type_2,9=acc_ivs_alarm_in_type_9")
+			format = AlarmInType.FORMAT)
 	private Integer alarmInType;
 
 	@Column(name = "ALARM_IN_NAME")
@@ -79,7 +219,7 @@
 	@GridColumn(
 			label = "acc_ivs_alarm_level_value",
 			width = "100",
-			format = "1=acc_ivs_alarm_level_value_1,50=acc_ivs_alarm_level_value_50,80=acc_ivs_alarm_level_value_80,100=acc_ivs_alarm_level_value_100")
+			format = AlarmLevel.FORMAT)
 	private Integer alarmLevelValue;
 
 	@Column(name = "ALARM_LEVEL_NAME")
@@ -118,7 +258,7 @@
 	@GridColumn(
 			label = "acc_ivs_alarm_status",
 			width = "180",
-			format = "0=acc_ivs_alarm_status_0,1=acc_ivs_alarm_status_1,2=acc_ivs_alarm_status_2,3=acc_ivs_alarm_status_3,4=acc_ivs_alarm_status_4")
+			format = AlarmStatus.FORMAT)
 	private Long alarmStatus;
 
 	// As a primitive boolean, like existsRecord below, this holds false on a new item until it is
@@ -247,6 +387,18 @@
 	public Integer getAlarmInType()
 	{return this.alarmInType;}
 
+	// Null when the type is unset or has no constant; getAlarmInType still gives the raw number.
+	// The name avoids the get prefix so that this does not count as another bean property.
+	public AlarmInType toAlarmInType()
+	{return AlarmInType.fromValue(this.getAlarmInType());}
+
+	// The label key the grid pairs with the stored type, or null when there is none.
+	public String toAlarmInTypeLabelKey()
+	{
+		AlarmInType type = this.toAlarmInType();
+		return type == null ? null : type.getLabelKey();
+	}
+
 	public String getAlarmInName()
 	{return this.alarmInName;}
 
@@ -259,6 +411,18 @@
 	public Integer getAlarmLevelValue()
 	{return this.alarmLevelValue;}
 
+	// Null when the level is unset or has no constant, as for a level of 60; getAlarmLevelValue
+	// still gives the raw number.
+	public AlarmLevel toAlarmLevel()
+	{return AlarmLevel.fromValue(this.getAlarmLevelValue());}
+
+	// The label key the grid pairs with the stored level, or null when there is none.
+	public String toAlarmLevelLabelKey()
+	{
+		AlarmLevel level = this.toAlarmLevel();
+		return level == null ? null : level.getLabelKey();
+	}
+
 	public String getAlarmLevelName()
 	{return this.alarmLevelName;}
 
@@ -282,6 +446,17 @@
 
 	public Long getAlarmStatus()
 	{return this.alarmStatus;}
+
+	// Null when the status is unset or has no constant; getAlarmStatus still gives the raw number.
+	public AlarmStatus toAlarmStatus()
+	{return AlarmStatus.fromValue(this.getAlarmStatus());}
+
+	// The label key the grid pairs with the stored status, or null when there is none.
+	public String toAlarmStatusLabelKey()
+	{
+		AlarmStatus status = this.toAlarmStatus();
+		return status == null ? null : status.getLabelKey();
+	}
 
 	// Getters for the primitive boolean fields use the is prefix, while the boxed verifyFlag uses
 	// get.
@@ -341,6 +516,13 @@
 		return this;
 	}
 
+	// Stores the number of the given constant; null clears the field. This is not an overload of
+	// setAlarmInType, because a call with a literal null would then be ambiguous.
+	public AccIvsAlarmNotifyGridItem assignAlarmInType(AlarmInType type)
+	{
+		return this.setAlarmInType(type == null ? null : type.getValue());
+	}
+
 	public AccIvsAlarmNotifyGridItem setAlarmInName(String alarmInName)
 	{
 		this.alarmInName = alarmInName;
@@ -365,6 +547,13 @@
 		return this;
 	}
 
+	// Stores the number of the given constant; null clears the field. The level name and colour
+	// are separate columns and stay as they are.
+	public AccIvsAlarmNotifyGridItem assignAlarmLevel(AlarmLevel level)
+	{
+		return this.setAlarmLevelValue(level == null ? null : level.getValue());
+	}
+
 	public AccIvsAlarmNotifyGridItem setAlarmLevelName(String alarmLevelName)
 	{
 		this.alarmLevelName = alarmLevelName;
@@ -411,6 +600,12 @@
 	{
 		this.alarmStatus = alarmStatus;
 		return this;
+	}
+
+	// Stores the number of the given constant as a Long; null clears the field.
+	public AccIvsAlarmNotifyGridItem assignAlarmStatus(AlarmStatus status)
+	{
+		return this.setAlarmStatus(status == null ? null : status.getValue());
 	}
 
 	public AccIvsAlarmNotifyGridItem setCommission(boolean commission)
